Every time the recommended creators list is refreshed, this adapter throws away all rows and rebinds them from scratch. Even when nothing but a follower count has changed, every circular avatar is requested again, so the row strip flickers and no row gets a move, insert or remove animation. The adapter should update only what actually changed between two lists: rows that are still present keep their avatars, and a changed follower count refreshes just that text. A tap must still report the row's current position, including after rows have shifted.

Right now `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row is invalid. Each visible row then goes through the full `onBindViewHolder`, which sets the follower text and the name, calls `GlideUtils.loadCircleImage` for the avatar and attaches a fresh click listener. Nothing is kept between two refreshes, even when only one count moved. This is the adapter's whole job, presenting the up list, so the refresh path is the obvious place to improve it.

I want a real diff in `setData`, using `DiffUtil` from the same androidx RecyclerView package the adapter already extends. Then I dispatch only inserts, removes, moves and changes. I prefer this over asking callers to use `notifyItemChanged` themselves. The caller only passes `homeRandInitBean.upList` and has no idea which entries differ, so the adapter is the one place that can compare old and new. `ListAdapter` would be the other obvious route, but it changes the base class and the submit API, and `setData` and `setOnItemClickListener` have to keep working exactly as the fragment uses them.

A diff needs a stable snapshot of the old list. If I kept holding the caller's list by reference, a caller that mutates that list and passes it in again would be compared against itself, and no change would be seen. So `setData` copies the incoming entries into a new `ArrayList` the adapter owns. A null argument becomes an empty copy, which clears the adapter. The doc comment that currently says the list is held by reference then becomes false and has to say the new thing.

Identity is the hard part, because `UpList` has no id field that this class uses. I can only rely on `name`, `avatar` and `subscribeTimes`. I treat two entries as the same creator when they are the same instance, or when both name and avatar match. Contents are the same when the follower count matches. So the only content difference between two "same" items is the count. That is why `getChangePayload` can return a single follow-count payload. The payload overload of `onBindViewHolder` then only rewrites `tvFollow` and leaves the avatar and click handler alone.

I don't know the declared types of these fields; `subscribeTimes` could be a number or a string. So I compare through `String.valueOf` on both sides in a small `sameText` helper. That works for any field type, boxes primitives, and treats two nulls as equal, which is harmless here.

Entries that are the very same object in both lists need care. A caller could change an `UpList` in place and hand the same instances back. Comparing an instance with itself would always say "unchanged", and the update would be lost, where today's full rebind shows it. To keep today's behaviour for that case, `areContentsTheSame` answers false for identical instances, and `getChangePayload` returns null for them. That forces an ordinary full rebind of those rows. Freshly parsed beans, which is what the fragment most likely passes after each request, get the cheap path.

The click handler has to change too. It currently captures the `position` argument given at bind time. Once rows can move without being rebound, which is exactly what a diff allows, that number goes stale. Take a list [A, B] that becomes [B]. `DiffUtil` reports one removal at 0, and B's holder slides up without a rebind, so a captured position would still say 1. I switch the listener to `holder.getAdapterPosition()` at tap time and ignore taps while it is `RecyclerView.NO_POSITION`, which happens during the removal animation. The holder parameter becomes final for the inner class, and `position` no longer needs to be.

To keep the two bind paths from drifting apart, the follower line moves into one helper, `bindFollow`. The full bind and the payload bind both call it. The existing comment about joining `subscribeTimes` with 人关注 moves with it, so "12" still reads 12人关注 on both paths. In the payload overload I check `payloads.contains` for the follow payload and otherwise fall back to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the normal full bind, so an empty payload list behaves as before.

Here is what changes in practice. Take one row with name "x", avatar a1 and count 12 that is refreshed to count 13. Today the row is fully rebound, Glide loads a1 again, and the text becomes 13人关注. With the diff, the items match and the contents differ, so the follow payload is sent, only the text becomes 13人关注, and the avatar view is not touched. If the new list is identical, today still rebinds everything, while the diff dispatches nothing. The first call after construction diffs an empty old list against the new one, so every row is inserted, and that gives the same visible result as before.

`getItemCount` keeps its null check. `arrayList` is still null until the first `setData`, and the fragment may attach the adapter before data arrives. After that it always holds the adapter's own copy. The fragment's `onClick(position)` most likely indexes into its own `upList`. Because the copy keeps the caller's order, the positions still line up.

A test should pin down several things. Setting the same fresh-instance list twice produces no notifications. A count-only change produces exactly one change with the follow payload and no avatar reload. Reusing the same mutated instance still causes a full rebind. Removing the first of two rows gives one removal, and a later tap on the remaining row reports 0. Passing null empties the adapter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralverix.app.R;
@@ -21,6 +22,7 @@
 import com.ralverix.app.reversion.school.bean.HomeRandInitBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpAdapter extends RecyclerView.Adapter<UpAdapter.UpHolder> {
 
@@ -30,12 +32,21 @@
 
     private OnItemClickListener listener;
 
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     /**
-     * Holds the passed list by reference; getItemCount treats a null list as empty.
+     * Keeps a copy of the passed list and dispatches only the differences from the previous one,
+     * so rows that are still present keep their avatars. A null list clears the adapter.
      */
     public void setData(ArrayList<HomeRandInitBean.UpList> data) {
-        this.arrayList = data;
-        notifyDataSetChanged();
+        ArrayList<HomeRandInitBean.UpList> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        ArrayList<HomeRandInitBean.UpList> oldList = arrayList == null ? new ArrayList<HomeRandInitBean.UpList>() : arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpDiffCallback(oldList, newList));
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public UpAdapter(Context context) {
@@ -49,20 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UpAdapter.UpHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UpAdapter.UpHolder holder, int position) {
+        bindFollow(holder, position);
+        holder.tvName.setText(arrayList.get(position).name);
+        GlideUtils.loadCircleImage(context, holder.ivUp, arrayList.get(position).avatar);
+        // The whole-row container llUp is the click target. The position is read when tapped,
+        // because rows can move after a diff without being rebound.
+        holder.llUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpAdapter.UpHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow payload means only the count changed, so the avatar and name stay as loaded.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(UpAdapter.UpHolder holder, int position) {
         // subscribeTimes is joined with 人关注 (people following) by string concatenation, so 12
         // reads 12人关注.
         holder.tvFollow.setText(arrayList.get(position).subscribeTimes + "人关注");
-        holder.tvName.setText(arrayList.get(position).name);
-        GlideUtils.loadCircleImage(context, holder.ivUp, arrayList.get(position).avatar);
-        // The whole-row container llUp is the click target, and the listener receives the position
-        // captured when this row was bound.
-        holder.llUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +100,54 @@
             return 0;
         } else {
             return arrayList.size();
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Matches rows by name and avatar and compares their follower counts. The same instance in
+     * both lists is always rebound in full, since it may have been changed in place.
+     */
+    private static class UpDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRandInitBean.UpList> oldList;
+        private final List<HomeRandInitBean.UpList> newList;
+
+        UpDiffCallback(List<HomeRandInitBean.UpList> oldList, List<HomeRandInitBean.UpList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRandInitBean.UpList oldItem = oldList.get(oldItemPosition);
+            HomeRandInitBean.UpList newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.name, newItem.name) && sameText(oldItem.avatar, newItem.avatar));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRandInitBean.UpList oldItem = oldList.get(oldItemPosition);
+            HomeRandInitBean.UpList newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameText(oldItem.subscribeTimes, newItem.subscribeTimes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) ? null : PAYLOAD_FOLLOW;
         }
     }
 
